A rangefinder result only helps the client if it can be tied to the seat that asked for it. Today a caller has to repeat the payload's own cleanup (trimming ids, the null body id rule) to compare it fairly. The payload should answer that question itself.

The compact constructor normalizes the three identifying fields. Null strings become empty, strings are trimmed, and a null bodyId becomes new UUID(0, 0). Any code that matches a result against a seat is comparing a cleaned value with a value that may not be cleaned. Take a payload built with levelId " minecraft:overworld ". It stores "minecraft:overworld", so payload.levelId().equals(" minecraft:overworld ") is false even though both name the same seat. A null body id on the querying side fails the same way against the stored zero UUID. The client runtime has its own matches method that pairs a result with a view binding. It probably compares the accessors directly, so it only works as long as the other side happens to be clean already.

I want the payload to say whether it answers a given seat, and to apply its own rules to the arguments. The normalization rules live in this record, and the matcher should sit next to them so the two cannot drift. I move the rules into two private static helpers, normalizeId and normalizeBodyId. Both the compact constructor and the new public isForSeat(levelId, bodyId, mountId) use them. The constructor behaves exactly as before, and its comment stays true. I am not adding a hand-written equals or a matches method that takes the binding type, because that would tie this network record to another payload's shape.

Nothing on the wire changes. write and read keep the same field order and MAX_STRING_LENGTH, and the hit and miss factories give the same instances as before. isForSeat ignores hit and distanceMeters on purpose: a miss for the right seat is still the answer to that seat's query.

Under the new lines, isForSeat(" minecraft:overworld ", null, "gun ") on a payload built from ("minecraft:overworld", null, "gun") returns true. A different mountId such as "turret" returns false. A test should pin down trimming on both sides, the null-to-empty and null-to-zero-UUID cases, and a mismatch in each of the three fields on its own.

@@ -39,9 +39,9 @@
      * strings become empty, strings are trimmed, and a null bodyId becomes new UUID(0, 0).
      */
     public ClientboundSeatRangefinderResultPayload {
-        levelId = levelId == null ? "" : levelId.trim();
-        bodyId = bodyId == null ? new UUID(0L, 0L) : bodyId;
-        mountId = mountId == null ? "" : mountId.trim();
+        levelId = normalizeId(levelId);
+        bodyId = normalizeBodyId(bodyId);
+        mountId = normalizeId(mountId);
         // Distance survives only on a finite, non-negative hit. For example, hit=true with -3.0 or
         // NaN gives 0.0, and hit=false with 12.5 also gives 0.0, so a miss always reads as zero.
         distanceMeters = hit && Double.isFinite(distanceMeters) && distanceMeters >= 0.0D
@@ -66,6 +66,24 @@
 
     public static ClientboundSeatRangefinderResultPayload miss(String levelId, UUID bodyId, String mountId) {
         return new ClientboundSeatRangefinderResultPayload(levelId, bodyId, mountId, false, 0.0D);
+    }
+
+    /**
+     * Tells whether this result answers a query for the given seat. The arguments get the same
+     * cleanup as the compact constructor, so an untrimmed id or a null bodyId still matches.
+     */
+    public boolean isForSeat(String levelId, UUID bodyId, String mountId) {
+        return this.levelId.equals(normalizeId(levelId))
+                && this.bodyId.equals(normalizeBodyId(bodyId))
+                && this.mountId.equals(normalizeId(mountId));
+    }
+
+    private static String normalizeId(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static UUID normalizeBodyId(UUID value) {
+        return value == null ? new UUID(0L, 0L) : value;
     }
 
     /**
